Paging through the task list can fail to end. Paging only stops when the number of loaded tasks equals the reported total exactly. An empty page, a list that grows past the total, or a task whose create time is not a number leaves "load more" active and keeps fetching the same page, or it crashes. Paging should end whenever it cannot make progress.

Today the callback appends each successful page to `fragment.items` and takes `totalCount` from the first reply after a refresh. It clears `hasMore` only when `fragment.totalCount == fragment.items.size()`. The cursor for the next request is the last new task's create time, parsed with `Long.parseLong`. That cursor is only moved when the page is non-empty. Two things follow from this. First, an empty page leaves both the count and the cursor unchanged, so `hasMore` stays true and every pull-up asks for exactly the same empty page again. Second, the equality test is fragile. If the server sends more rows than the total it announced first, the count jumps past the total and can never equal it again. That can happen when tasks are created between requests or when a page overlaps the previous one.

Here are two concrete cases. Take a total of 12 and pages of 10 and 10. The count is 20, `20 == 12` is false, and paging carries on forever. With the new condition `20 >= 12` holds and `hasMore` is cleared. Now take a total of 12 with 10 loaded and an empty next page. The old code keeps `hasMore` true with the cursor unchanged. The new code sees the empty page and stops.

The cursor has the same weakness. A create time that is not a number, or is null, makes `Long.parseLong` throw NumberFormatException inside the response handler. The cursor cannot advance from such a task anyway, so the honest outcome is to stop paging rather than fail. I catch NumberFormatException around the parse and clear `hasMore`. The rows from that page stay in the list. `setHasMoreData` has already been called with the earlier value by that point, so the catch has to call `setHasMoreData(false)` itself. I considered moving the cursor computation above the indicator calls so that a single `setHasMoreData` would do. That would reorder `updateLastUpdatedLabel` and the cursor update for no benefit, so I leave the order alone.

I also considered a looser rule, such as stopping when a page is shorter than the page size. The callback does not know the page size, which is probably set where the request parameters are built. The total and an empty page are the only signals available here. Using `>=` keeps the old behaviour whenever the count lands exactly on the total, as in the 10-plus-2 example. When the total is 0 and the first page is empty, both the old and new code stop, so that case is unchanged. The failure branch with the toast is untouched.

A test should cover these points. An exact fit should still end paging. An overshoot should end it. An empty page after a partial load should end it and leave `createTime` as it was. A page whose last task has a create time such as "abc" should keep its rows, leave the cursor unchanged, clear `hasMore`, and not throw. The comments above both places describe the old rules and have to be rewritten to match.

@@ -53,9 +53,12 @@
 
 			}
 
-			// Paging stops only when the count equals the total exactly; for example, a total of
-			// 12 with pages of 10 and 2 reaches 12 and clears hasMore.
-			if (fragment.totalCount == fragment.items.size()) {
+			// Paging stops once the count reaches or passes the total, or when a page comes back
+			// empty. An empty page leaves the cursor where it is, so asking again would only fetch
+			// the same empty page; and a count that runs past the total (for example a total of
+			// 12 with pages of 10 and 10) would never equal it again.
+			if (newItems.isEmpty()
+					|| fragment.items.size() >= fragment.totalCount) {
 				fragment.hasMore = false;
 			}
 
@@ -69,14 +72,20 @@
 
 			fragment.updateLastUpdatedLabel();
 			// An empty page keeps the cursor. Otherwise the last task's create time is read as a
-			// long and becomes the next yyyy-MM-dd HH:mm:ss cursor; a value that is not a number
-			// throws NumberFormatException.
+			// long and becomes the next yyyy-MM-dd HH:mm:ss cursor. A value that is not a number
+			// cannot move the cursor, so the cursor is kept and paging stops instead of asking
+			// for the same page again.
 			if (newItems.size() > 0) {
-				fragment.createTime = StringUtils.formatDate(
-						"yyyy-MM-dd HH:mm:ss",
-						Long.parseLong(
-								((TaskBean) newItems.get(newItems.size() - 1))
-										.getCreateTime()));
+				String lastCreateTime = ((TaskBean) newItems
+						.get(newItems.size() - 1)).getCreateTime();
+				try {
+					fragment.createTime = StringUtils.formatDate(
+							"yyyy-MM-dd HH:mm:ss",
+							Long.parseLong(lastCreateTime));
+				} catch (NumberFormatException e) {
+					fragment.hasMore = false;
+					fragment.refreshListView.setHasMoreData(false);
+				}
 			}
 		} else {
 
